Several of the device type tests can pass for the wrong reason. The hinge sensor and leanback tests never check what the same device reports without that signal, so a detector that judged by screen size alone would satisfy the hinge cases. The fake folding feature also describes a fold that cannot exist: its bounds are empty whichever way it runs, and it claims not to separate even when half opened. Each of these tests should prove that its own signal decides the type, using a realistic fold. A tall narrow screen should have its own hinge case.

The purpose of these tests is to show which signal makes a device count as a television, a fold or a flip. For several of them the assertion is correct but the setup proves less than the test name claims. I treat that as a fault in the test logic: a broken detector could get past them, and nothing in the output would say so.

The hinge sensor cases are the clearest. hingeSensorOnLargeScreenIsOpenFold starts from the qualifiers sw600dp-w600dp-h960dp, calls addHingeSensor at once and expects FOLD_OPEN. It never reads the type before the sensor is there. Suppose the detector ignored the sensor and answered FOLD_OPEN for every screen with a smallest width of 600 dp. The present test would get FOLD_OPEN and pass, although every ordinary tablet of that size would be misclassified.

The small screen case has the same hole twice. At 360 × 380 dp it expects FLIP_CLOSED and, after the height becomes 640 dp, FLIP_OPEN, with the sensor registered throughout. A detector that looked only at the shape of the screen would satisfy both lines. The second one matters most in practice, because 360 × 640 dp is a very common size for a plain phone, and a plain phone must not be taken for an open flip.

The remedy is a reading on the same screen before the sensor is added. With the faulty size-only detector from above, the large screen gives FOLD_OPEN at that first reading and the test now fails there, before the sensor is even registered. With a detector that needs the sensor, the first reading is something else, the second is FOLD_OPEN, and the test passes. The pair of readings isolates the sensor as the cause.

I put that pair into one helper, assertHingeSensorDecides, because three cases need exactly the same order: read, add the sensor, read again. Getting the order wrong would make the first check meaningless, so it is better written once, with a comment that it must run before a sensor exists. The failure message names the type that the screen size alone produced, so that a failing first reading is not confused with a failing second one.

For the first reading I ask only that the type differs from the expected one, and do not insist on NORMAL. What the sensor tests need to establish is that size alone does not produce the hinged type. Which type a near-square 360 × 380 dp screen without a hinge should have is a separate question, and the answer is probably NORMAL, but these tests are not the place to fix it. This needs assertNotEquals from the JUnit class that already supplies assertEquals.

In the existing small screen test the switch from 380 dp to 640 dp stays, since it checks that a closed flip becomes an open one when only the height changes. It cannot give a reading without the sensor at 640 dp, because the sensor is already there by then. A separate case that starts at w360dp-h640dp fills that gap, and it keeps the transition test easy to follow.

The leanback test has a milder form of the same weakness. It sets FEATURE_LEANBACK and expects TELEVISION, while its comment says that the feature alone is responsible. Reading NORMAL before the feature is set turns that comment into something the test checks. Here NORMAL is the right thing to demand, because the test runs with no qualifiers at all, and a device with no special signal should be the plain type.

The fake folding feature is wrong in a different way. It always reports Rect(0, 0, 0, 0) and isSeparating as false. With those values a vertical and a horizontal fold have identical bounds, and a HALF_OPENED fold claims not to divide the window. The window library describes a fold on a flexible screen as separating whenever it is not flat, so the two half opened cases feed the detector a combination that a real device should never report. If detection ever consults the bounds or the separating flag, these tests would reject a correct detector or accept a faulty one.

I derive both values from the arguments the helper already receives, so its signature and all four calls stay as they are. Take a window of 320 by 470 pixels. Today fold(v, half) has bounds 0, 0, 0, 0 and does not separate. Afterwards its bounds run from 160, 0 to 160, 470 and it separates. The horizontal counterpart runs from 0, 235 to 320, 235, and fold(v, flat) still does not separate. The line has no thickness, which is how a crease differs from a physical hinge gap, and it agrees with the occlusion type NONE that the fake keeps reporting.

An alternative would be to pass bounds and the separating flag as further parameters. That would let a test build contradictory folds again and would burden four calls with values that follow from the other two. Computing them before the object is created also keeps the names orientation and state inside it meaning just what they mean now. In the fold test itself I add one reading without a feature, expecting NORMAL, so the four results that follow can be attributed to the feature and not to the window.

No existing expectation is loosened: every type asserted now is still asserted for the same environment. The comments do need attention, since the description of the fake speaks of empty bounds and no separation, and the header says each test shapes its environment before reading the type. What still has to be checked by running the tests is that the detector does not remember its first answer, because the new cases read it twice on one screen. If it did, that would be a real defect worth finding, as the type should follow the signals present when it is asked for.

@@ -2,8 +2,9 @@
  * Runs UiModeType.fromConfiguration under Robolectric against device qualifiers, system features,
  * sensors and folding features. Each test first shapes the environment, through @Config or
  * RuntimeEnvironment.setQualifiers, a leanback feature or a hinge-angle sensor. It then reads the
- * detected type from the application context. The two-argument form takes a FoldingFeature
- * directly, so fold and flip states can be checked without any sensor.
+ * detected type from the application context. Where a leanback feature, a hinge sensor or a folding
+ * feature is meant to decide, the type is also read without it first. The two-argument form takes
+ * a FoldingFeature directly, so fold and flip states can be checked without any sensor.
  */
 package com.caltario.dimens.app.common
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager
 import androidx.window.layout.FoldingFeature
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,15 +32,27 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * A minimal FoldingFeature with empty bounds that does not separate, so the tests vary only
-     * its orientation and state.
+     * A FoldingFeature as a flexible screen reports it: a line without thickness through the middle
+     * of the current window, which separates the window unless the fold is flat. The tests vary
+     * only its orientation and state; bounds and separation follow from those.
      */
-    private fun fold(orientation: FoldingFeature.Orientation, state: FoldingFeature.State) = object : FoldingFeature {
-        override val bounds = Rect(0, 0, 0, 0)
-        override val isSeparating = false
-        override val occlusionType = FoldingFeature.OcclusionType.NONE
-        override val orientation = orientation
-        override val state = state
+    private fun fold(orientation: FoldingFeature.Orientation, state: FoldingFeature.State): FoldingFeature {
+        val metrics = context.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val foldBounds = if (orientation == FoldingFeature.Orientation.VERTICAL) {
+            Rect(width / 2, 0, width / 2, height)
+        } else {
+            Rect(0, height / 2, width, height / 2)
+        }
+        val separates = state != FoldingFeature.State.FLAT
+        return object : FoldingFeature {
+            override val bounds = foldBounds
+            override val isSeparating = separates
+            override val occlusionType = FoldingFeature.OcclusionType.NONE
+            override val orientation = orientation
+            override val state = state
+        }
     }
 
     @Test
@@ -49,7 +63,9 @@
 
     @Test
     fun televisionFromLeanbackFeature() {
-        // With no television qualifier, the leanback system feature alone still yields TELEVISION.
+        // With no television qualifier the type starts as NORMAL; the leanback system feature alone
+        // turns it into TELEVISION.
+        assertEquals(UiModeType.NORMAL, UiModeType.fromConfiguration(context))
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         assertEquals(UiModeType.TELEVISION, UiModeType.fromConfiguration(context))
     }
@@ -71,6 +87,9 @@
         val h = FoldingFeature.Orientation.HORIZONTAL
         val flat = FoldingFeature.State.FLAT
         val half = FoldingFeature.State.HALF_OPENED
+        // Without a folding feature the same window is NORMAL, so the types below come from the
+        // feature and not from the window.
+        assertEquals(UiModeType.NORMAL, UiModeType.fromConfiguration(context))
         // A vertical hinge gives a fold type and a horizontal hinge gives a flip type; FLAT maps
         // to open and HALF_OPENED to half opened.
         assertEquals(UiModeType.FOLD_OPEN, UiModeType.fromConfiguration(context, fold(v, flat)))
@@ -86,22 +105,43 @@
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_HINGE_ANGLE))
     }
 
+    /**
+     * Checks that the current screen does not give the expected type on its own, then adds the
+     * hinge sensor and checks that it does now. Call it before any hinge sensor is registered.
+     */
+    private fun assertHingeSensorDecides(expected: UiModeType) {
+        assertNotEquals(
+            "screen size alone must not give $expected",
+            expected,
+            UiModeType.fromConfiguration(context)
+        )
+        addHingeSensor()
+        assertEquals(expected, UiModeType.fromConfiguration(context))
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp")
     fun hingeSensorOnLargeScreenIsOpenFold() {
-        addHingeSensor()
-        // With a hinge sensor and a smallest width of 600 dp, the screen counts as an open fold.
-        assertEquals(UiModeType.FOLD_OPEN, UiModeType.fromConfiguration(context))
+        // With a smallest width of 600 dp, the screen counts as an open fold only once the hinge
+        // sensor is there.
+        assertHingeSensorDecides(UiModeType.FOLD_OPEN)
     }
 
     @Test
     @Config(qualifiers = "w360dp-h380dp")
     fun hingeSensorOnSmallScreenIsClosedFlip() {
-        addHingeSensor()
-        // At 360 × 380 dp with the hinge sensor the type is a closed flip; raising only the height
+        // At 360 × 380 dp the hinge sensor makes the type a closed flip; raising only the height
         // to 640 dp turns it into FLIP_OPEN.
-        assertEquals(UiModeType.FLIP_CLOSED, UiModeType.fromConfiguration(context))
+        assertHingeSensorDecides(UiModeType.FLIP_CLOSED)
         RuntimeEnvironment.setQualifiers("w360dp-h640dp")
         assertEquals(UiModeType.FLIP_OPEN, UiModeType.fromConfiguration(context))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun hingeSensorOnTallNarrowScreenIsOpenFlip() {
+        // 360 × 640 dp is also the size of a plain phone, which must not count as an open flip
+        // until it has a hinge sensor.
+        assertHingeSensorDecides(UiModeType.FLIP_OPEN)
+    }
 }
